The fragment base keeps its "started" and "data loaded" state for the whole life of the fragment instance. When a pager destroys a fragment's view and builds it again, the new, empty views never get their data. A lazy fragment made visible while stopped also loads at once instead of waiting to start. Data should load once for each created view, and only while the fragment is started.

Today `started` becomes true in `onStart` and nothing ever sets it back to false. `dataLoaded` becomes true right before the first `loadData()` and also never returns to false. Both flags therefore describe the fragment instance, not its current view or lifecycle state. That is a problem because of how pagers handle fragments. With a detaching adapter, a page that scrolls out of range goes through `onStop` and `onDestroyView` while the instance stays alive. When the page comes back, it gets a fresh `onCreateView`, `initViews` and `onStart`.

Take a lazy fragment that loaded once, was detached, and is now reattached and visible. `onStart` sees `getUserVisibleHint()` as true, but `dataLoaded` is still true, so `loadData()` is skipped. The subclass views that `initViews` just bound stay empty. The second case is a page that becomes visible through `setUserVisibleHint(true)` while the host is stopped. The check `isVisibleToUser && started && !dataLoaded` passes because `started` is stale, so loading starts in the background on a stopped fragment. After the fix, `dataLoaded` is false again after `onDestroyView`, and the reattached fragment loads in `onStart`. `started` is false after `onStop`, so the background hint does nothing, and the next `onStart` picks up the visible hint and loads.

The fix is to clear each flag at the lifecycle point that mirrors where it is set: `started = false` in a new `onStop`, and `dataLoaded = false` in a new `onDestroyView`. I considered resetting `dataLoaded` in `onStop` instead. That would reload every time the activity merely goes to the background and returns, even though the views still hold their data. Tying the reset to the view's destruction matches the real need, which is that new views need data. I also thought about clearing `rootView` in `onDestroyView`. That would change what `findViewLocal` returns to subclasses between view lifecycles, and it is not needed here, so I leave it alone.

Both overrides call super first, which keeps the normal Fragment behaviour. Subclasses that override `onDestroy` are unaffected. No subclass appears to override `onStop` or `onDestroyView`, but any that does must call super to keep this behaviour, and that still needs checking. `dataLoaded` is public, so code that reads it will now see false after a view teardown. That is accurate, because the new view has no data yet. Because `started` is false from `onStop` until the next `onStart`, which runs after `onViewCreated`, `initViews` always runs before any reload. The ordering inside `onStart`, with the flag set before `loadData()`, stays as it is. The header comment, which currently says the load runs once, has to be corrected to describe the per-view behaviour.

A test should drive a lazy subclass through start, visible, stop, destroy view, create view, start, and check that `loadData` is called twice. A second test should check that a visible hint delivered between `onStop` and `onStart` does not call `loadData` until `onStart` runs.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates a subclass layout, calls initViews once the view exists, and runs
- * loadData once, guarded by dataLoaded. onStart and setUserVisibleHint share the started and
- * dataLoaded flags, so whichever comes later, once the fragment is started and visible, triggers
- * the load. Non-lazy fragments load in onStart whatever their visibility.
+ * loadData once per created view, guarded by dataLoaded. onStart and setUserVisibleHint share the
+ * started and dataLoaded flags, so whichever comes later, once the fragment is started and
+ * visible, triggers the load. started is cleared in onStop, so a fragment made visible while
+ * stopped waits for its next onStart. dataLoaded is cleared in onDestroyView, so a recreated view
+ * is loaded again. Non-lazy fragments load in onStart whatever their visibility.
  */
 package com.alroza.weather.base;
 
@@ -91,6 +93,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once stopped, a visibility change must not start a load; the next onStart decides.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh, empty views through initViews, so loadData has to
+        // run again for them.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
